The candle choice screen can only be used by tapping one of its three panels: the grotto candelabra, the chapels of light, or the sanctuary candle. A screen that already knows which kind of candle the user wants, such as a shortcut from the grotto live view, cannot send the user straight on. The user still has to tap again on a screen that adds nothing. Callers should be able to name the wanted panel in the Intent, using the extra "CHOIX" with "CANDELABRE", "CHAPELLES" or "SANCTUAIRE". The screen then opens that path at once, carrying the same identity extras, and stays underneath so Back returns to the choices. Callers that name nothing keep today's behaviour.

Today the activity does three things in onCreate besides placing the toolbar: it binds the three RelativeLayout panels in getUI, reads the six identity extras (UID, EMAIL, PARTNER_ID, FIRSTNAME, LASTNAME, FIREBASE_TOKEN) in getInfosIntent, and attaches a click listener to each panel in setUI. Each listener builds its outgoing Intent inline inside an anonymous View.OnClickListener. The candelabre panel targets WebviewActivity with DESTINATION "CANDELABRE". The chapelles panel targets WebviewActivity with CATEGORY_LIST "0". The sanctuary panel targets GrandCiergeActivity. All three forward the identity values through setInfosIntent.

The gap is that a tap is the only way to reach any of those targets. The logic for building each outgoing Intent is locked inside the anonymous listeners, so nothing else in the class can trigger the same navigation. This activity is reached from at least two places, the home screen and the grotto live screen, each with a plain Intent to this class. A caller that already knows the user's intent has two options today. It can route through this screen and make the user tap again, or it can duplicate the Intent construction itself, including the DESTINATION and CATEGORY_LIST conventions that WebviewActivity relies on. Duplicating those conventions in callers is the worse of the two, because they are defined here and the comments here describe how WebviewActivity tells them apart.

What I want is an optional extra on the incoming Intent, "CHOIX", whose value names one of the panels. When it is present and recognised, the activity opens that panel's destination as soon as it is created, exactly as if the panel had been tapped. When it is absent or unrecognised, nothing changes. The values I pick are "CANDELABRE", "CHAPELLES" and "SANCTUAIRE", matching the three panel names. Callers have to spell them, so they go into private static final String constants next to the fields. The key also gets a constant, which keeps the switch and getInfosIntent from repeating bare literals.

First, the three Intent builders move out of the anonymous listeners into private methods: openCandelabre, openChapelles and openSanctuaire. Each listener then just calls its method. I move the bodies without changing them. The candelabre path still puts DESTINATION before setInfosIntent. The chapelles path still calls setInfosIntent, puts CATEGORY_LIST "0", then calls setInfosIntent again. The existing comments about the DESTINATION key, the repeated setInfosIntent call and the sanctuary path's two further choices travel with the code they describe. The chapelles double call is harmless, and reshaping it is not part of this feature, so I leave it. Keeping the bodies as they are means a tap produces the same Intent, with the same extras, as before.

The alternative the code suggests is to have the preselection call performClick on the matching RelativeLayout. That would avoid the extraction, but it routes navigation through view state. It also depends on the listeners being attached and the view being clickable, and it hides the real intent of the code behind a synthetic UI event. Named methods are clearer, can be called from both places, and make the dispatch readable as a plain switch.

The second piece is reading the extra. getInfosIntent already pulls every incoming value into a field, so reading "CHOIX" into a new choix field there keeps all Intent parsing in one method. The method's comment says missing extras become null and are forwarded as null. That stays true for the six identity extras, and a missing CHOIX also becomes null. Since getInfosIntent runs before setUI and before the preselection, the identity fields are filled by the time any open method uses them.

The dispatch goes in openPreselectedChoice. A switch on a null String throws a NullPointerException, so it returns early when choix is null, and that is the common case for every existing caller. Otherwise it switches on the three constants. The case labels are compile-time String constants, which Java allows. The default branch does nothing, so a misspelt or unknown value leaves the user on the choice screen with the three panels, rather than failing or guessing. Matching is exact and case-sensitive, like every other extra comparison in this flow, so "chapelles" in lower case is treated as unknown.

In onCreate the call goes after setUI, guarded by savedInstanceState == null. The guard matters. Without it, rotating the device while the next screen is on top would not itself re-trigger anything, because this activity would not be recreated. But if the user comes back to this screen and the activity is recreated, for example after a configuration change or a process restart, onCreate would run again with the same incoming Intent. It would then push the destination a second time. With the guard, the preselection happens only on the first real creation. Recreation restores the screen as the user left it.

I deliberately do not call finish after opening the preselected destination. Keeping this activity underneath means Back from the web view or from GrandCiergeActivity lands on the three choices. That is the natural parent in the toolbar's up navigation, and it lets a user who arrived through a shortcut still pick another kind of candle. The up arrow here still finishes this activity, as onOptionsItemSelected does now.

Here is an example with the chapelles choice. An incoming Intent has UID "u1" and CHOIX "CHAPELLES". Today the screen shows three panels and CHOIX is ignored. The user must tap the chapelles panel to get WebviewActivity with CATEGORY_LIST "0" and UID "u1". With the new lines, onCreate reads choix as "CHAPELLES", savedInstanceState is null, and openChapelles starts WebviewActivity immediately with CATEGORY_LIST "0", UID "u1" and the other five identity values, null where absent. Back then shows the choice screen.

A second example is an incoming Intent with no CHOIX at all, which is probably how the home screen and the grotto live screen call this activity today. choix is null, openPreselectedChoice returns at once, and the screen behaves exactly as now: three panels, and each tap builds the same Intent as before. An Intent with CHOIX "BOUGIE" reaches the default branch and also just shows the panels.

The file header describes the three panels, their targets, and how the identity extras are read in onCreate before setUI. All of that remains true. It does not mention the new way in, so I add a sentence about the optional CHOIX extra, its three accepted values, and the fact that it opens the matching path once on first creation. Anyone reading the header then learns about the entry point without reading the methods.

Nothing outside this class needs to change for the feature to exist. Existing call sites keep compiling and behaving identically because the extra is optional. A caller that wants the shortcut adds one putExtra with the documented key and value. Whether the grotto live screen should start passing "CANDELABRE" is a separate decision for that screen.

A test should pin down several things. With no CHOIX, no activity is started on creation. With each of the three values, the started Intent targets the right class and carries the right DESTINATION or CATEGORY_LIST value along with all six identity extras. An unknown or differently cased value starts nothing. Recreating the activity with a non-null saved state does not start the destination again. Finally, tapping each panel still produces the same Intent as the matching preselection, since both now go through the same method.

@@ -4,6 +4,9 @@
  * WebviewActivity with CATEGORY_LIST "0". The sanctuary panel opens GrandCiergeActivity, which
  * leads on to GrandCierge2Activity and then WebviewActivity. Each outgoing Intent carries the six
  * identity extras from the incoming one, read in onCreate before setUI attaches the listeners.
+ * An optional CHOIX extra ("CANDELABRE", "CHAPELLES" or "SANCTUAIRE") opens the matching path
+ * once on first creation, as if its panel had been tapped; this screen stays underneath so Back
+ * returns to the three choices. A missing or unknown value leaves the screen as it is.
  */
 package com.jaldatia.ndlourdes.activity;
 
@@ -38,6 +41,16 @@
     private String lastName;
     private String firebaseToken;
 
+    /**
+     * Optional panel preselection read from the incoming Intent.
+     */
+    private static final String EXTRA_CHOIX = "CHOIX";
+    private static final String CHOIX_CANDELABRE = "CANDELABRE";
+    private static final String CHOIX_CHAPELLES = "CHAPELLES";
+    private static final String CHOIX_SANCTUAIRE = "SANCTUAIRE";
+
+    private String choix;
+
     private RelativeLayout relativeCandelabreGrotte;
     private RelativeLayout relativeChapellesLumiere;
     private RelativeLayout relativeGrandCiergeSanctuaire;
@@ -70,6 +83,11 @@
         getInfosIntent();
 
         setUI();
+
+        // Only on first creation, so a recreated screen does not open the next one again.
+        if (savedInstanceState == null) {
+            openPreselectedChoice();
+        }
     }
 
     /**
@@ -85,46 +103,56 @@
         SharedPreferences settings = getSharedPreferences(ConstantCore.PREF, MODE_PRIVATE);
         settings.getString(ConstantCore.LANGUAGE, "");
 
-        // This path uses the DESTINATION key rather than CATEGORY_LIST, so WebviewActivity must
-        // tell the two cases apart by which key is present.
         relativeCandelabreGrotte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                intent = new Intent(GrandCiergeChoixActivity.this, WebviewActivity.class);
-                intent.putExtra("DESTINATION", "CANDELABRE");
-                setInfosIntent(intent);
-
-                startActivity(intent);
+                openCandelabre();
             }
         });
 
         relativeChapellesLumiere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GrandCiergeChoixActivity.this, WebviewActivity.class);
-                setInfosIntent(intent);
-                // putExtra with an existing key replaces its value, so the second setInfosIntent
-                // call leaves the same six values.
-                intent.putExtra("CATEGORY_LIST", "0");
-                setInfosIntent(intent);
-
-                startActivity(intent);
+                openChapelles();
             }
         });
 
         relativeGrandCiergeSanctuaire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sanctuary path takes two more choices, DEST and then a panel, before
-                // reaching the web view.
-                Intent intent = new Intent(GrandCiergeChoixActivity.this, GrandCiergeActivity.class);
-                setInfosIntent(intent);
-                startActivity(intent);
+                openSanctuaire();
             }
         });
-
-
+    }
+
+    // This path uses the DESTINATION key rather than CATEGORY_LIST, so WebviewActivity must
+    // tell the two cases apart by which key is present.
+    private void openCandelabre() {
+        Intent intent;
+        intent = new Intent(GrandCiergeChoixActivity.this, WebviewActivity.class);
+        intent.putExtra("DESTINATION", "CANDELABRE");
+        setInfosIntent(intent);
+
+        startActivity(intent);
+    }
+
+    private void openChapelles() {
+        Intent intent = new Intent(GrandCiergeChoixActivity.this, WebviewActivity.class);
+        setInfosIntent(intent);
+        // putExtra with an existing key replaces its value, so the second setInfosIntent
+        // call leaves the same six values.
+        intent.putExtra("CATEGORY_LIST", "0");
+        setInfosIntent(intent);
+
+        startActivity(intent);
+    }
+
+    private void openSanctuaire() {
+        // The sanctuary path takes two more choices, DEST and then a panel, before
+        // reaching the web view.
+        Intent intent = new Intent(GrandCiergeChoixActivity.this, GrandCiergeActivity.class);
+        setInfosIntent(intent);
+        startActivity(intent);
     }
 
     /**
@@ -149,6 +177,31 @@
         firstName = getIntent().getStringExtra("FIRSTNAME");
         lastName = getIntent().getStringExtra("LASTNAME");
         firebaseToken = getIntent().getStringExtra("FIREBASE_TOKEN");
+        choix = getIntent().getStringExtra(EXTRA_CHOIX);
+    }
+
+    /**
+     * Opens the panel named by the CHOIX extra, as if it had been tapped. A missing or unknown
+     * value, compared exactly, leaves the choice screen as it is.
+     */
+    private void openPreselectedChoice() {
+        if (choix == null) {
+            return;
+        }
+
+        switch (choix) {
+            case CHOIX_CANDELABRE:
+                openCandelabre();
+                break;
+            case CHOIX_CHAPELLES:
+                openChapelles();
+                break;
+            case CHOIX_SANCTUAIRE:
+                openSanctuaire();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
